When the API sends a default-message object with only some of its texts, the record built from it has null for every text the API left out. Saving that record in place of the stored one loses texts the app already had, and a missing API object gives no record at all.

We need a way to combine an API object with the record already stored: texts the API sends win, and texts it omits keep their stored value. An empty text counts as sent. The existing conversion must keep its present results, and the stored fields must not change.

Today the only way from the API object to a record is mapFromApi. It passes each getter result straight into the constructor of DefaultMessageDB, for example addPointsTitle from getAddPointsTitle() and noNotifications from getNoNotifications(). Whatever the getter returns becomes the field value, including null. The function takes only the API object, so it has no way of knowing that an earlier record already holds a text for the same field.

That is fine for a first load, but it is lossy for a refresh. If a caller replaces the stored record with the result, a null that only means "not sent this time" overwrites a text that was usable. I have not checked how callers save the record, but replacing it is probably what they do, because mapFromApi hands them a complete new instance. The same function returns null when the API object itself is missing, so each caller would have to remember to keep the old record in that case.

I want a second conversion, mergeFromApi, that takes the API object and the stored record together. Changing mapFromApi itself would be wrong: existing callers may rely on null for an omitted text, and its single-argument form should keep its result for every input. A separate name also avoids a default argument, which Java callers would not get without further annotation, and it makes the choice between replacing and merging visible at the call site.

Another option is to update the stored object in place. I prefer to return a new unmanaged instance, because mapFromApi already does that. Assigning to a managed Realm object requires a write transaction, so an in-place conversion would force that condition on its callers. With a new instance, mergeFromApi only reads from stored and never writes to it. The caller stays in charge of how and when the result is saved, and it can delete the old record once the merge has returned.

The merge can build on mapFromApi instead of repeating the eleven getter calls. A private member, fillMissingFrom, then goes through the fields of the fresh instance and takes the value from the stored record wherever its own value is null. Writing out the eleven assignments is plain, but it matches the way this class already lists its fields, and it needs no reflection. The list does have to be extended if a text is added later, so the comment on the method should say so. No persisted field is added, so the Realm schema stays as it is and no migration is needed.

Suppose the stored record has addPointsTitle "Add points" and noNotifications "Nothing new", and the API object returns "Collect points" for addPointsTitle and null for noNotifications. Under the present lines mapFromApi gives a record with addPointsTitle "Collect points" and noNotifications null, so "Nothing new" is lost if that record replaces the stored one. With mergeFromApi the result has addPointsTitle "Collect points" and noNotifications "Nothing new". Calling mapFromApi with the same API object still gives null for noNotifications.

The boundary between missing and empty needs a deliberate decision. The elvis operator falls back only on null, so if the API returns "" for noNotifications, the merged record holds "" and not "Nothing new". That leaves the server a way to blank a text on purpose, which matters because omitting a text no longer clears it in a merged record. Treating blank strings as missing would take that possibility away, so I keep the check to null and state the rule in the comments.

The two arguments can each be absent as well. Without a stored record there is nothing to keep, so mergeFromApi returns exactly what mapFromApi returns, which is null when the API object is missing too. With a stored record but no API object, I start from DefaultMessageDB() with every text null, and filling it produces a full copy of the stored texts. One condition remains for callers: a managed stored record must still be readable when it is passed in, so the merge has to happen before the old record is deleted and on a thread that may read it.

Tests should pin down the mixed case above, the empty string winning over a stored text, and all combinations of a missing API object and a missing stored record. One test should give all eleven fields distinct stored values and merge them with no API object, because that would catch a forgotten or crossed assignment in fillMissingFrom. Another should check that the stored instance keeps its own texts after a merge and that the result is a different object. A last one should confirm that mapFromApi still yields null for an omitted text. The file's header comment describes only the existing conversions, so it needs to mention the merge as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of optional message texts as a Realm object and converts them both ways: mapFromApi
  * builds an unmanaged copy from an API object, and mapToEntity turns the stored fields into a
- * DefaultMessage entity. Each of the eleven texts passes through unchanged, matched by name, and
- * any of them may be null.
+ * DefaultMessage entity. In both, each of the eleven texts passes through unchanged, matched by
+ * name, and any of them may be null. mergeFromApi also builds an unmanaged copy, but takes each
+ * text that the API object leaves out from an already stored record.
  */
 package ru.telnelio.wine.service.repository.entities.database.user
 
@@ -31,7 +32,8 @@
 ) : RealmObject() {
     /**
      * These var fields are the persisted state; each starts from the matching constructor
-     * argument, so an instance built with no arguments has every text null.
+     * argument, so an instance built with no arguments has every text null. Null means that no
+     * text is known; an empty string is a text like any other.
      */
     var simScannerTitleFirst: String? = simScannerTitleFirst
     var qrMessage: String? = qrMessage
@@ -44,6 +46,26 @@
     var addPointsDescription: String? = addPointsDescription
     var noBonusesAtBySimple: String? = noBonusesAtBySimple
     var noNotifications: String? = noNotifications
+
+    /**
+     * Takes each text that is null here from the stored record and leaves all others alone. The
+     * stored record is only read. A text added to this class has to be added here as well,
+     * otherwise a merge loses it.
+     */
+    private fun fillMissingFrom(stored: DefaultMessageDB) {
+        simScannerTitleFirst = simScannerTitleFirst ?: stored.simScannerTitleFirst
+        qrMessage = qrMessage ?: stored.qrMessage
+        simQrRationale = simQrRationale ?: stored.simQrRationale
+        simTitleAuthorizationRationale =
+            simTitleAuthorizationRationale ?: stored.simTitleAuthorizationRationale
+        authorizationText = authorizationText ?: stored.authorizationText
+        simFavoritesEmptyRationale = simFavoritesEmptyRationale ?: stored.simFavoritesEmptyRationale
+        simTitleAuthorization = simTitleAuthorization ?: stored.simTitleAuthorization
+        addPointsTitle = addPointsTitle ?: stored.addPointsTitle
+        addPointsDescription = addPointsDescription ?: stored.addPointsDescription
+        noBonusesAtBySimple = noBonusesAtBySimple ?: stored.noBonusesAtBySimple
+        noNotifications = noNotifications ?: stored.noNotifications
+    }
 
     /**
      * Reads each field once and passes it by name, so the differing argument order here does not
@@ -64,6 +86,10 @@
     )
 
     companion object {
+        /**
+         * Converts the API object alone: a text it leaves out is null in the result. Use
+         * mergeFromApi to keep the stored text in that case.
+         */
         // Lets Java code call mapFromApi directly on the class rather than through Companion.
         @JvmStatic
         fun mapFromApi(defaultMessage: DefaultMessageApi?): DefaultMessageDB? {
@@ -84,5 +110,23 @@
                 noNotifications = defaultMessage.getNoNotifications(),
             )
         }
+
+        /**
+         * Combines the API object with the stored record into a new unmanaged record: a text the
+         * API object carries wins, even an empty one, and a text it leaves out keeps its stored
+         * value. A managed stored record must still be readable, so merge before deleting it.
+         */
+        @JvmStatic
+        fun mergeFromApi(
+            defaultMessage: DefaultMessageApi?,
+            stored: DefaultMessageDB?,
+        ): DefaultMessageDB? {
+            if (stored == null) return mapFromApi(defaultMessage)
+
+            // Without an API object every text is missing, so the result is a copy of stored.
+            val merged = mapFromApi(defaultMessage) ?: DefaultMessageDB()
+            merged.fillMissingFrom(stored)
+            return merged
+        }
     }
 }
